The rounded LinearLayout only accepts corner radii by physical side: top left, top right, bottom right, bottom left. A horizontal LinearLayout mirrors its children in a right-to-left layout, but the rounding stays where it was, so a row meant to be round at its leading edge ends up round at the trailing one. Callers should be able to give the four radii by start and end side and have them follow the layout direction, including when it is resolved or changed later. The existing physical and uniform radius calls must keep working, with the latest call winning.

The layout has two ways to change its rounding from code: one radius for everything, or four radii clockwise from top left. Both hand their arguments straight to the delegate. Nothing on that path looks at the layout direction, so the four values always mean physical corners, whatever way the content runs.

That is awkward for this class in particular, because it is a LinearLayout. A horizontal LinearLayout places its children from the start side, so in a right-to-left layout the first child sits at the right. Take a row that should be round on its leading edge and flat on the trailing one. The caller writes setCornerRadius(16f, 0f, 0f, 16f), and the delegate gets top left 16, top right 0, bottom right 0, bottom left 16. Left to right that is correct. Right to left the delegate gets exactly the same four numbers, so the curve stays on the left, now under the last child, and the first child has square corners.

A caller can work around this by checking the direction and swapping the values, but it is easy to get the moment wrong. Before a view is attached its inherited direction is usually not resolved yet, and getLayoutDirection then reports left to right. Code that sets radii straight after inflation would read the wrong answer and never find out. The view itself is told when its direction is resolved, so this is the right place to keep the intent and turn it into physical corners.

I therefore add setCornerRadiusRelative, taking topStart, topEnd, bottomEnd and bottomStart. That order matches the physical overload for a left-to-right layout, so moving a call over means changing the name only. The four values are remembered in a field, resolved once immediately against the current direction, and resolved again in onRtlPropertiesChanged. With 16, 0, 0, 16 a left-to-right layout still gives the delegate 16, 0, 0, 16. A right-to-left layout gives it 0, 16, 16, 0: top left takes topEnd, top right takes topStart, bottom right takes bottomStart, bottom left takes bottomEnd.

I considered giving the existing four-value overload this meaning instead. It would save a method, but it would silently flip the corners of every caller that already passes physical values in a right-to-left layout, and some of them may swap the values themselves. The method also carries an @Override, so its meaning is probably shared with other Roundable views. Resolving inside onLayout was another candidate, since it already talks to the delegate, but it runs for size changes that have nothing to do with direction, and it would push radii into the delegate on each of them. The direction callback is the narrower hook.

The two kinds of radii need a clear precedence. If someone sets start and end radii and later calls setCornerRadius(8f), the remembered values must go, otherwise the next direction callback would put the old corners back over the 8. So both physical setters clear the field before they forward their arguments, and the last call wins in either order. For the same reason the resolving helper calls the delegate directly; going through the public setter would erase the very values it is resolving.

The null state of the field also covers everyone who does not use the feature. In that case onRtlPropertiesChanged calls super and returns, so the delegate keeps whatever radii it has, whether they came from its attributes or from a physical call. It also makes the callback safe if it ever arrives while a superclass constructor is still running, when the delegate has not been assigned: the field is null then too, and the delegate is not touched. I leave the field without an initializer for that reason.

There is no validation of the four numbers, because the physical overload has none either; negative or oversized radii reach the delegate just as they do today. An app that does not declare right-to-left support gets a left-to-right direction from the platform, so the relative call then behaves like the physical one. A vertical layout benefits as well, since its rounded side mirrors in the same way even though the child order does not.

One thing still has to be checked in RoundDelegate: that its setCornerRadius refreshes the drawing when called after the view has been laid out. It probably does, since the public setters here forward to it and do nothing else. The direction callback usually comes around attachment or measuring, ahead of layout and drawing, so the common case should not depend on it. I do not add an invalidate of my own, so that the new path behaves the same as the old ones.

Tests should pin down the mapping with four distinct values, say 1, 2, 3, 4, because symmetric ones hide a swapped pair: left to right the delegate should receive 1, 2, 3, 4, and right to left 2, 1, 4, 3. A second case sets the radii first and switches the direction afterwards, expecting the mirrored set. A third sets relative radii, then a physical or uniform radius, then switches direction, and expects no further change in the delegate. A last one switches direction on a view that never had relative radii and expects the delegate's radii to be left alone.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that implements Roundable through a RoundDelegate built from its attributes. The
  * delegate wraps child drawing in dispatchDraw, paints a background in onDraw, receives bounds
- * after layout, and takes corner radius changes. Unlike RoundLinearLayoutV2, it uses no
- * GradientDrawableViewPolicy and sets no background or layer type itself.
+ * after layout, and takes corner radius changes. Radii can also be given by start and end side;
+ * those are resolved against the layout direction, and again whenever it changes. Unlike
+ * RoundLinearLayoutV2, it uses no GradientDrawableViewPolicy and sets no background or layer type
+ * itself.
  */
 package plib.core.common.widget.round;
 
@@ -19,6 +21,10 @@
 
 /**
  * 圆角 LinearLayout
+ * <p>
+ * Corner radii are either physical (left/right, see {@link #setCornerRadius(float, float, float,
+ * float)}) or relative (start/end, see {@link #setCornerRadiusRelative(float, float, float,
+ * float)}). The most recent call decides which of the two applies.
  */
 public class RoundLinearLayout extends BaseLinearLayout implements Roundable {
 
@@ -74,21 +80,65 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Without relative radii there is nothing to mirror, and the delegate keeps what it has.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
 this.probeVoid(0.304348287669733, 0.5641174520320381, -3502924104354894504L);
         // A uniform radius; the four-value overload takes the corners clockwise starting at top
         // left.
+        // Relative radii are dropped, so a later direction change cannot bring them back.
+        relativeRadii = null;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 this.probeVoid(0.8583676025113784, 0.1563747260992473, 6666866989275804652L);
+        relativeRadii = null;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the corner radii by start and end side, so that the rounding is mirrored together with
+     * the children in a right-to-left layout. The order is the one of the physical overload as
+     * seen in a left-to-right layout. The radii stay in effect across direction changes until one
+     * of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        // The direction may not be resolved yet; onRtlPropertiesChanged applies the radii again
+        // once it is.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        // Goes to the delegate directly, because setCornerRadius would drop the relative radii.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            delegate.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     public static void probeVoid(double probeDouble1, double probeDouble2, long probeLong) {
     }
 
     private RoundDelegate delegate;
+
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start, or null while the physical
+     * radii apply.
+     */
+    private float[] relativeRadii;
 }
